The `invoke` method packs the whole of every item body into one long switch. Variant 0's step-by-step Box emission, with its fragile start/end group bookkeeping, sits five levels deep between skip checks and casts. The receiver locals are misleading: a `ContentScope` is called `composer` right next to the real `composer1`, and a `BoxScope` local is capitalised like a type.

Wanted: each variant's content can be read and reviewed as a unit of its own, and `invoke` reads as a short dispatch. Behaviour must stay exactly the same for every variant.

Today `invoke` does three jobs at once for each of the four variants. It casts the three untyped arguments and checks the receiver with `TypeChecks.checkParameter`. It decides from the change flags whether to call `skipToGroupEnd`. And in the `else` branch it emits the actual content. For variants 2 and 3 the content is one or two statements. For variant 0 it is a 48-line sequence: two replaceable groups, three `consume` reads, the applier check, `startNode`, create-or-reuse, three setter writes, `materialize`, the child call and four `endGroup` calls. All of that sits at twenty spaces of indentation inside a `case` inside a `switch`. The comments there already warn that starts and ends must stay matched, which tells me this is the part people will edit and get wrong.

The naming compounds it. In cases 0 and 1 the `ContentScope` receiver is held in a local called `composer`, declared on the line just above `Composer composer1`. The only use of that receiver is the null check. A reader scanning for "the composer" can easily mix the two up. Case 2 already calls the same receiver `item`, so the file is inconsistent with itself. The default case names its `BoxScope` local `StripeImage`, with a capital, as if it were a type.

I want `invoke` to keep the per-variant preamble: the casts, the receiver check, the flag merge in the default case and the skip decision. Each `else` branch then hands off to a private static method that holds that variant's content. Those methods are `emitCenteredItem`, `emitPaddedItem`, `emitPlainItem` and `bindStripeImage`. They take only what the content needs: the `Composer`, plus the `BoxScope` and the masked flags for the last one.

One alternative the code suggests is to move the whole case, casts and all, into each method, so that `invoke` becomes a four-line dispatch. I am not doing that because of evaluation order. In cases 0 to 2 the code casts `obj`, `obj2` and `obj3`, checks the receiver, and only then calls `intValue()` on the `Number`. If I passed an already unboxed `int` into a method, a null third argument would throw from `intValue()` before `checkParameter` got the chance to report a null receiver. Keeping the casts and checks exactly where they are keeps every failure the same as today.

The second alternative is to fold the four skip checks into one helper. It is tempting because three of them are the same `& 81` / `== 16` test. But the default case uses a different mask, `0x5B`, a different target, 18, and first merges in the receiver's change state. A shared helper would need parameters for all of that and would hide the differences the comments carefully explain. So the skip checks stay inline in `invoke`, untouched.

Most of the risk is in variant 0's group balance. Moving the body wholesale into `emitCenteredItem` keeps it intact. Both `startReplaceableGroup` calls, `startNode`, the `materialize` call with key 2058660585 and the four `endGroup(false)`, `endGroup(true)`, `endGroup(false)`, `endGroup(false)` calls all end up inside one method, in the same order. The skip path never enters that method, so it still only calls `skipToGroupEnd`. The comment that says the groups "are closed by the endGroup calls at the end of this branch" becomes false once the body lives in a method, so it has to say "this method" instead. The other comments travel with their lines and stay accurate.

The `EmptyModifier companion` local at the top of `invoke` is only used by variants 0 and 1. Each of the two methods that needs it now reads `EmptyModifier.INSTANCE` into its own local, and `invoke` no longer declares it.

Variant 1's body moves the same way. It builds `PaddingHelpers.padding(Sizing.fillMaxWidth(companion, 1.0f), 24, 8)`, opens replaceable group -2124194779 around the single `consume(g.e)` and closes it. Then it calls `a_2.e` with `colors.component3`, two `0.0f` values and the flags 0 and 12. Nothing in that order changes.

Variant 2's method holds the unused `ComposeScope composeScope = ComposeIcons.INSTANCE` read and the single `a_2.i(0, composer1)` call, exactly as now. `bindStripeImage` does the same read and then calls `ViewBinder.bind` with the flags it is given. `invoke` passes `intValue & 14` to it, so the callee still receives only the receiver's change bits.

Tracing two examples shows the behaviour does not move. Take `firstItem.invoke(ContentScope.INSTANCE, composer, 0)`. 0 & 81 is 0, not 16, so the skip test fails whatever `isSkipping` returns. Today that runs the inline Box sequence; afterwards it runs `emitCenteredItem(composer1)`, which performs the identical calls in the identical order and returns `Unit.INSTANCE` from `invoke`. Now take `fourthItem.invoke(BoxScope.INSTANCE, composer, 0)`. 0 & 14 is 0, so the flags become 4 if `changed` reports true and 2 otherwise. 4 & 0x5B is 0 and 2 & 0x5B is 2, neither of which is 18, so the body runs. `ViewBinder.bind` receives 4 or 2, today directly and afterwards through `bindStripeImage`. With incoming flags 16 and an unchanged receiver, the merged value is 18. That can skip when the composer is skipping, and no new code is reached on that path.

The public surface stays the same. `switchId`, the constructor and the four static instances keep their names and values, so the composable lambdas built from `firstItem` through `fourthItem` and the existing test calls keep working unchanged. The new methods are private and static. They capture nothing from the instance, which makes it obvious that `switchId` is the only state `invoke` looks at. Every type the methods use is already imported, so the import block needs nothing new.

I also rename the receiver locals. In cases 0 and 1 the local becomes `item`, matching case 2, and in the default case it becomes `imageScope`. The string arguments to `checkParameter`, `"$this$item"` and `"$this$StripeImage"`, are part of the error message and stay exactly as they are. In the default case the rename also reaches the `composer1.changed(...)` argument, which still receives the same object.

The header comment describes "It checks that the receiver is non-null, then skips..." as one flow. I want it to say that `invoke` does the checks and skip decision and then hands off to the variant's own body method, so the overview matches the new layout.

As for tests, the existing suite calls the first, second and fourth items with flags 0. It should also exercise `thirdItem` with flags 0. For variant 0 it should assert that the composer sees balanced groups: two replaceable starts, one node start and four ends, with only the second marked `true`. It should also check that flags 16 on a skipping composer lead to `skipToGroupEnd` and to no node emission in any of the three item variants. For the default variant, a test should confirm that flags 0 reach `ViewBinder.bind` as 4 or 2 depending on `changed`, never with bits outside mask 14.

@@ -1,11 +1,11 @@
 /*
  * Holds four composable bodies in one Function3 class, and switchId picks which one runs; the four
  * static instances cover variants 0 to 3. Each call takes a receiver scope, the Composer and an
- * int of change flags. It checks that the receiver is non-null, then skips the body when the flags
- * match the unchanged pattern and the composer is skipping. Variant 0 emits a full-width, centered
- * Box node step by step. Variant 1 builds padded full-width content with a color read from the
- * composition, variant 2 makes a single call, and variant 3 forwards a BoxScope to
- * ViewBinder.bind.
+ * int of change flags. invoke checks that the receiver is non-null, then skips the body when the
+ * flags match the unchanged pattern and the composer is skipping; otherwise it hands off to the
+ * variant's own body method. Variant 0 emits a full-width, centered Box node step by step,
+ * variant 1 builds padded full-width content with a color read from the composition, variant 2
+ * makes a single call, and variant 3 forwards a BoxScope to ViewBinder.bind.
  */
 package app.picker;
 
@@ -76,13 +76,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        EmptyModifier companion = EmptyModifier.INSTANCE;
         switch(this.switchId) {
             case 0: {
-                ContentScope composer = (ContentScope)obj;
+                ContentScope item = (ContentScope)obj;
                 Composer composer1 = (Composer)obj2;
                 Number intValue = (Number)obj3;
-                TypeChecks.checkParameter(composer, "$this$item");
+                TypeChecks.checkParameter(item, "$this$item");
                 // Mask 81 keeps bits 0, 4 and 6 of the flags, and the body is skipped only when
                 // they equal 16 and the composer is skipping: flags 16 give 16 and may skip, while
                 // flags 17 give 17 and always run the body.
@@ -90,81 +89,11 @@
                     composer1.skipToGroupEnd();
                 }
                 else {
-                    BoxAlignment alignment = Alignments.CENTER;
-                    UiModifier modifier = Sizing.fillMaxWidth(companion, 1.0f);
-                    // The two replaceable groups opened here are closed by the endGroup calls at
-                    // the end of this branch, so adding or removing a start without its matching
-                    // end breaks the group structure.
-                    composer1.startReplaceableGroup(733328855);
-                    MeasurePolicyRef boxMeasurePolicy = Boxes.measurePolicy(alignment, false, composer1);
-                    composer1.startReplaceableGroup(-1323940314);
-                    // Reads three values from V_2 with consume; they are written onto the node
-                    // below, after it exists.
-                    Density density = (Density)composer1.consume(V_2.e);
-                    Direction layoutDirection = (Direction)composer1.consume(V_2.k);
-                    D0_2 viewConfiguration = (D0_2)composer1.consume(V_2.p);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    ComposableLambda materializerOf = AppUtils.composableModifier(modifier);
-                    // Any applier other than NodeApplier goes to Effects.invalidApplier, and throw
-                    // null then raises a NullPointerException if that call returns.
-                    if(!(composer1.applier instanceof NodeApplier)) {
-                        Effects.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startNode();
-                    // On first composition the node is built from NodeSetters.CONSTRUCTOR; on
-                    // later passes the existing node is reused instead.
-                    if(composer1.inserting) {
-                        composer1.createNode(constructor);
-                    }
-                    else {
-                        composer1.useNode();
-                    }
-                    composer1.reusing = false;
-                    // The measure policy, density and direction are written before materialize
-                    // runs; materialize also applies the view configuration and receives the
-                    // modifier materializer.
-                    ComposeIcons.set(composer1, NodeSetters.SET_MEASURE_POLICY, boxMeasurePolicy);
-                    ComposeIcons.set(composer1, NodeSetters.SET_DENSITY, density);
-                    ComposeIcons.set(composer1, NodeSetters.SET_LAYOUT_DIRECTION, layoutDirection);
-                    LayoutSteps.materialize(0, materializerOf, LayoutSteps.applyViewConfiguration(composer1, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composer1), composer1, 2058660585);
-                    // The Box's only content is this call to a_2.i with flags 0.
-                    io.sentry.config.a_2.i(0, composer1);
-                    // Four endGroup calls close what was opened above, and the true flag on the
-                    // second one marks the node end; their count and order must stay matched to
-                    // the starts.
-                    composer1.endGroup(false);
-                    composer1.endGroup(true);
-                    composer1.endGroup(false);
-                    composer1.endGroup(false);
+                    emitCenteredItem(composer1);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                ContentScope composer = (ContentScope)obj;
-                Composer composer1 = (Composer)obj2;
-                Number intValue = (Number)obj3;
-                TypeChecks.checkParameter(composer, "$this$item");
-                if((intValue.intValue() & 81) == 16 && composer1.isSkipping()) {
-                    composer1.skipToGroupEnd();
-                }
-                else {
-                    // The modifier is full width first, and then PaddingHelpers.padding is applied
-                    // to it with 24 and 8.
-                    UiModifier modifier = PaddingHelpers.padding(Sizing.fillMaxWidth(companion, 1.0f), 24, 8);
-                    // This replaceable group wraps only the consume call and is closed right after
-                    // it.
-                    composer1.startReplaceableGroup(-2124194779);
-                    b_2 colors = (b_2)composer1.consume(g.e);
-                    composer1.endGroup(false);
-                    // Passes component3 of the consumed colors on, together with two 0.0f values
-                    // and the flags 0 and 12.
-                    io.sentry.config.a_2.e(modifier, colors.component3, 0.0f, 0.0f, composer1, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
                 ContentScope item = (ContentScope)obj;
                 Composer composer1 = (Composer)obj2;
                 Number intValue = (Number)obj3;
@@ -173,21 +102,32 @@
                     composer1.skipToGroupEnd();
                 }
                 else {
-                    ComposeScope composeScope = ComposeIcons.INSTANCE;
-                    // This single call with flags 0 is the whole body of variant 2.
-                    io.sentry.config.a_2.i(0, composer1);
+                    emitPaddedItem(composer1);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ContentScope item = (ContentScope)obj;
+                Composer composer1 = (Composer)obj2;
+                Number intValue = (Number)obj3;
+                TypeChecks.checkParameter(item, "$this$item");
+                if((intValue.intValue() & 81) == 16 && composer1.isSkipping()) {
+                    composer1.skipToGroupEnd();
+                }
+                else {
+                    emitPlainItem(composer1);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                BoxScope StripeImage = (BoxScope)obj;
+                BoxScope imageScope = (BoxScope)obj;
                 Composer composer1 = (Composer)obj2;
                 int intValue = ((Number)obj3).intValue();
-                TypeChecks.checkParameter(StripeImage, "$this$StripeImage");
+                TypeChecks.checkParameter(imageScope, "$this$StripeImage");
                 // When bits 1–3 are unset, the receiver's change state is filled in: 4 if it
                 // changed, 2 if not.
                 if((intValue & 14) == 0) {
-                    intValue |= composer1.changed(StripeImage) ? 4 : 2;
+                    intValue |= composer1.changed(imageScope) ? 4 : 2;
                 }
                 // Mask 0x5B must give 18 to skip: incoming flags 16 with an unchanged receiver
                 // become 18, so the body may be skipped, while a changed receiver gives 20, so the
@@ -196,13 +136,97 @@
                     composer1.skipToGroupEnd();
                 }
                 else {
-                    ComposeScope composeScope = ComposeIcons.INSTANCE;
                     // Only the receiver's change bits (mask 14) are forwarded as the callee's
                     // flags.
-                    ViewBinder.bind(StripeImage, composer1, intValue & 14);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    bindStripeImage(imageScope, composer1, intValue & 14);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Body of variant 0: a full-width Box that centers its single child. Every group and the node
+     * opened here are closed again before the method returns.
+     */
+    private static void emitCenteredItem(Composer composer1) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        BoxAlignment alignment = Alignments.CENTER;
+        UiModifier modifier = Sizing.fillMaxWidth(companion, 1.0f);
+        // The two replaceable groups opened here are closed by the endGroup calls at the end of
+        // this method, so adding or removing a start without its matching end breaks the group
+        // structure.
+        composer1.startReplaceableGroup(733328855);
+        MeasurePolicyRef boxMeasurePolicy = Boxes.measurePolicy(alignment, false, composer1);
+        composer1.startReplaceableGroup(-1323940314);
+        // Reads three values from V_2 with consume; they are written onto the node below, after it
+        // exists.
+        Density density = (Density)composer1.consume(V_2.e);
+        Direction layoutDirection = (Direction)composer1.consume(V_2.k);
+        D0_2 viewConfiguration = (D0_2)composer1.consume(V_2.p);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda materializerOf = AppUtils.composableModifier(modifier);
+        // Any applier other than NodeApplier goes to Effects.invalidApplier, and throw null then
+        // raises a NullPointerException if that call returns.
+        if(!(composer1.applier instanceof NodeApplier)) {
+            Effects.invalidApplier();
+            throw null;
+        }
+        composer1.startNode();
+        // On first composition the node is built from NodeSetters.CONSTRUCTOR; on later passes the
+        // existing node is reused instead.
+        if(composer1.inserting) {
+            composer1.createNode(constructor);
+        }
+        else {
+            composer1.useNode();
+        }
+        composer1.reusing = false;
+        // The measure policy, density and direction are written before materialize runs;
+        // materialize also applies the view configuration and receives the modifier materializer.
+        ComposeIcons.set(composer1, NodeSetters.SET_MEASURE_POLICY, boxMeasurePolicy);
+        ComposeIcons.set(composer1, NodeSetters.SET_DENSITY, density);
+        ComposeIcons.set(composer1, NodeSetters.SET_LAYOUT_DIRECTION, layoutDirection);
+        LayoutSteps.materialize(0, materializerOf, LayoutSteps.applyViewConfiguration(composer1, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composer1), composer1, 2058660585);
+        // The Box's only content is this call to a_2.i with flags 0.
+        io.sentry.config.a_2.i(0, composer1);
+        // Four endGroup calls close what was opened above, and the true flag on the second one
+        // marks the node end; their count and order must stay matched to the starts.
+        composer1.endGroup(false);
+        composer1.endGroup(true);
+        composer1.endGroup(false);
+        composer1.endGroup(false);
+    }
+
+    /**
+     * Body of variant 1: padded full-width content that receives component3 of the colors read
+     * from the composition.
+     */
+    private static void emitPaddedItem(Composer composer1) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        // The modifier is full width first, and then PaddingHelpers.padding is applied to it with
+        // 24 and 8.
+        UiModifier modifier = PaddingHelpers.padding(Sizing.fillMaxWidth(companion, 1.0f), 24, 8);
+        // This replaceable group wraps only the consume call and is closed right after it.
+        composer1.startReplaceableGroup(-2124194779);
+        b_2 colors = (b_2)composer1.consume(g.e);
+        composer1.endGroup(false);
+        // Passes component3 of the consumed colors on, together with two 0.0f values and the
+        // flags 0 and 12.
+        io.sentry.config.a_2.e(modifier, colors.component3, 0.0f, 0.0f, composer1, 0, 12);
+    }
+
+    /** Body of variant 2. */
+    private static void emitPlainItem(Composer composer1) {
+        ComposeScope composeScope = ComposeIcons.INSTANCE;
+        // This single call with flags 0 is the whole body of variant 2.
+        io.sentry.config.a_2.i(0, composer1);
+    }
+
+    /** Body of variant 3: forwards the BoxScope and the given flags to ViewBinder.bind. */
+    private static void bindStripeImage(BoxScope imageScope, Composer composer1, int receiverFlags) {
+        ComposeScope composeScope = ComposeIcons.INSTANCE;
+        ViewBinder.bind(imageScope, composer1, receiverFlags);
     }
 }
